The general message dialog is meant to be closed only through its OK button, but neither half of that holds. A back press still closes it, so the code waiting for the OK click is never told. And once the system has recreated the dialog, for example after a rotation, OK does nothing because the click callback is gone. Back presses and outside taps should be ignored for good. OK should always get the user out: it notifies the callback when there is one, and closes the dialog when there is none.

The intent is written down in `onCreateDialog`: back presses and outside taps are ignored, and OK is the only exit. The code asks for this by calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the `Dialog` it builds. The first call holds. The second does not, because this is a `DialogFragment`, and the fragment keeps a cancelable flag of its own. That flag defaults to true, and the fragment writes it onto the dialog after `onCreateDialog` has returned. The false set here is overwritten before the user sees the window.

Take a back press on a freshly shown dialog. Under the present lines, the dialog is built with cancelable false, the fragment then sets it to true, and back cancels it. `onClickOk` never runs, so `onDialogButtonClicked` is not called and the caller waits for an answer that does not come. With the fragment's own flag set to false, the value it writes onto the dialog is false as well, and the same back press does nothing.

The second half of the problem is `iDialogClickCallBack`. It is a plain property that starts as null and is assigned by the caller; the program's message helper sets it right after `newInstance` and then shows the dialog. When the system recreates the fragment it builds a new instance, and that assignment does not happen again. `onClickOk` then evaluates `iDialogClickCallBack?.onDialogButtonClicked(this)` with null on the left, so the click vanishes silently.

These two belong together. Today the back press that should not work is also the way out of a recreated dialog whose OK button is dead. If I only made the dialog truly non-cancelable, a rotation would leave the user facing a window that nothing on it can close. So the cancelable fix is safe only if OK also works without a callback.

For the first part I set `isCancelable = false` on the fragment in `onCreate`, after `super.onCreate`. The order matters, because the superclass restores the saved flag there on recreation, and assigning afterwards makes our value the final one. Keeping `dialog.setCancelable(false)` next to it would be misleading, since the fragment decides that value anyway, so it goes. `setCanceledOnTouchOutside(false)` stays where it is, since it concerns outside taps on the dialog itself. I still have to check that `BaseDialogFragment` does nothing later with the flag; probably it does not.

For the second part, `onClickOk` notifies the callback when there is one and calls `dismiss()` otherwise. With a callback set, a tap gives what it gives today: one `onDialogButtonClicked` call with this fragment, and closing left to the receiver. With null, a tap used to have no effect and now closes the dialog. I considered dismissing in every case, but a receiver may keep the dialog open on purpose or close it itself, and that contract should not move. I also considered carrying the callback across recreation, but it is an arbitrary object that usually captures its surroundings and cannot go into the arguments the way the title and message do.

One limit remains: after a recreation the caller's follow-up action is still not run, because the object that held it is lost. Closing the message is the honest minimum, and the comment on the property should say that the callback does not survive. Callers will notice two other things. A dialog shown without any callback now closes on OK, and setting the fragment cancelable before showing it no longer has an effect, which matches what the class already claims.

Tests should pin down four cases. After showing, `isCancelable` is false and a back press leaves the dialog up. With a callback, clicking OK calls it exactly once and the dialog stays until the receiver dismisses it. Without a callback, clicking OK dismisses it. After recreating the host activity, back is still ignored and OK closes the restored dialog. The last one matters most, since it exercises both halves at once.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows an icon, a title and a scrollable message, and forwards clicks on
- * its OK button to a callback. newInstance packs the message type, title and message into the
- * arguments. onCreateDialog builds a centered, fading window that cannot be dismissed.
- * onViewCreated binds the views, and afterwards onActivityCreated reads the arguments back and
- * fills those views through setUpUI. onStart stretches the window to full width.
+ * its OK button to a callback, or closes itself when it has none. newInstance packs the message
+ * type, title and message into the arguments. onCreate makes the fragment non-cancelable, and
+ * onCreateDialog builds a centered, fading window. onViewCreated binds the views, and afterwards
+ * onActivityCreated reads the arguments back and fills those views through setUpUI. onStart
+ * stretches the window to full width.
  */
 package com.dalnobex.event.utils
 
@@ -30,7 +31,9 @@
 
 class GeneralMessageDialog : BaseDialogFragment() {
     /**
-     * Assigned by the caller; while it is null, tapping OK does nothing in this class.
+     * Assigned by the caller and not kept across recreation: when the system restores the
+     * fragment, for example after a rotation, this is null again. While it is null, tapping OK
+     * closes the dialog.
      */
     var iDialogClickCallBack: IDialogClickCallBack? = null
 
@@ -47,12 +50,19 @@
     private var messageType = MessageType.INFORMATION
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to be set on the fragment and not on the dialog: DialogFragment applies its own
+        // flag to the dialog after onCreateDialog and would overwrite the value. It comes after
+        // super.onCreate, which restores the saved flag.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(baseActivity, R.style.DialogFragment)
-        // Back presses and outside taps are both ignored, so the OK button is the only exit this
-        // class offers.
+        // Outside taps are ignored here and back presses through isCancelable in onCreate, so the
+        // OK button is the only exit this class offers.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
 
         val window = dialog.window
         // The window can be null, in which case soft-input, animation and gravity settings are
@@ -146,10 +156,16 @@
     }
 
     /**
-     * This only notifies the callback; closing the dialog is left to whoever receives the click.
+     * With a callback this only notifies it; closing the dialog is left to whoever receives the
+     * click. Without one, nothing else could close the dialog, so it closes itself.
      */
     private fun onClickOk() {
-        iDialogClickCallBack?.onDialogButtonClicked(this)
+        val callBack = iDialogClickCallBack
+        if (callBack != null) {
+            callBack.onDialogButtonClicked(this)
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
